The search bar can only be used on screens that suit its one fixed look. Its icon, hint and text colors are hard-coded, so on a screen with its own color, above all a light one, the white text is hard to read. The bar also assumes an empty field at the start: a query filled in without the field gaining or losing focus leaves the logo lying over the text. A screen should be able to give the bar a color and get readable contents, and the logo should never cover a query. Existing screens keep their present colors.

The search bar is styled by customizeSearchView, which takes a view and a context and nothing about appearance. Inside it, Color.parseColor("#d591b6") is written out for the logo, for byndlogo, for the hint, for the close icon and for the search icon, and the typed text is set to "#FFFFFF". The background is always the search_rectangle drawable as it comes from resources. A caller therefore has no say in any color, and calling setters afterwards would mean repeating the view lookups that this method exists to hide.

That is tolerable as long as every screen shares one palette. FeedFragment and UserFragment both call the method with their view and activity, and they should go on getting exactly what they get. The trouble begins with a screen that has its own color. On a yellow such as #FFEB3B, white text all but disappears, and a pink hint looks accidental.

The second weakness is in how the logo is shown and hidden. The comment states the rule: the logo is shown only while the field is unfocused and empty. The code, however, evaluates that rule only inside onFocusChange. If text arrives while focus stays where it is, for instance through setQuery on the SearchView or when the platform restores a saved field, nothing re-evaluates it and the logo stays on top of the query.

I treat both as one piece of work, because both stop the bar from being reused beyond its current setting. A screen that wants the bar in its own color is also quite likely to open it with a query already present, and fixing only the color would leave that screen with a legible query underneath a logo.

For the color, the caller could pass an accent, a text color and a background separately. That is flexible, but each screen would have to work out a readable combination, and a poor one is easy to pick. I prefer a single bar color with the rest derived from it. The caller knows the color it wants; whether white or black reads on top of it is a calculation this class can do, next to the color arithmetic it already has.

The calculation is a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, compared with 128. At 128 or above the text is black, below that it is white. I keep it in integers so that a middle grey of 128 lands exactly on the boundary and counts as light, rather than depending on how three floating-point products happen to add up.

The icons and the hint should be quieter than the typed text, as they are today. I mix the bar color with the text color, taking 60 percent from the text color. This keeps the hue of the bar in the icons and works in both directions: lighter than the bar on dark colors, darker than it on light ones. Scaling the bar color with manipulateColor would not do, since a black bar multiplied by any factor stays black.

Take a navy bar, #1A237E. Its channels are 26, 35 and 126, the brightness comes to 42, so the text is white and the accent becomes 163, 167, 203, which is #A3A7CB. For the yellow #FFEB3B the brightness is 220, the text is black and the accent is #665E18. Under the present lines both screens would get #FFFFFF text and #d591b6 icons, whatever color surrounds them.

The background needs care. setBackgroundResource gives the view a drawable whose constant state is normally shared with other views using the same resource, so a filter set directly on it could leak into the standard bar elsewhere. I call mutate() before applying the filter. SRC_IN replaces the color but keeps the alpha of the shape, so the outline of search_rectangle survives. If that drawable turns out to be only a thin border, just the border takes the color, which still has to be checked on a device.

The existing two-argument call must not go through the derivation, because a computed accent would not reproduce #d591b6 exactly. It passes the two standard colors as constants and no bar color, and the null means no filter is applied at all. I write the constants as integer literals instead of calling Color.parseColor in a static initializer; that way merely loading the class does not call into the Android color parser, which matters for plain JVM tests of its other helpers.

A bar color might come in without an alpha byte, as 0x1A237E rather than 0xFF1A237E. Used directly as a filter, that would make the bar fully transparent. A search bar has little use for a see-through fill, so I force the color opaque and say so in the comment. The brightness test and the mixing read only red, green and blue, and so are unaffected.

For the logo, I move the rule into one helper and call it from three moments: on a focus change, after any text change, and once during styling. With a query "algebra" set on an unfocused field, today the logo keeps its state; afterwards the text listener sees a non-empty field and hides it. Clearing the query while unfocused brings it back. While the user types, the field has focus, so the logo remains hidden as now.

The one-off call during styling has a visible consequence: an unfocused, empty field now makes the logo visible explicitly, where until now the layout decided its starting state. That matches the stated rule, and the layouts probably show the logo already. The listener is added rather than set, so styling the same view twice would register two of them. Both would compute the same visibility, so that is harmless.

Tests belong on a device or emulator, since views and icon drawables are involved. They should pin that the two-argument call still gives #FFFFFF text and a #d591b6 hint, that the navy and yellow bars give the values above, that grey 128 gets black text, and that a standard bar styled after a colored one has no tint. For the logo, they should set and clear a query without focus, and style a field that already holds text. The text cursor still takes its color from the theme, which I leave alone.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for Android UI work: dp-to-pixel conversion, scaling or fading ARGB colors,
- * tinting the status bar, hiding the keyboard, styling a search view with icon-font drawables,
- * storing a course list as JSON, formatting phone numbers and adding spans to text views. The
- * status bar helpers build on the color helpers. The three course-list methods share one key,
+ * Static helpers for Android UI work: dp-to-pixel conversion, scaling, fading or mixing ARGB
+ * colors, tinting the status bar, hiding the keyboard, styling a search view with icon-font
+ * drawables in its standard colors or to match a given bar color, storing a course list as JSON,
+ * formatting phone numbers and adding spans to text views. The status bar and search view helpers
+ * build on the color helpers. The three course-list methods share one key,
  * "CoursesList", in the default shared preferences, and they read and write it only through
  * getStringPreference and setStringPreference. addCourseToList expects a list already stored under
  * that key, since it loads and changes that list.
@@ -17,12 +18,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +56,19 @@
 
 public class UIUtils {
 
+    // Standard search bar colors: the accent is used for the logo, the icons and the hint, the
+    // text color for what the user types. They are literals, so loading this class does not call
+    // Color.parseColor.
+    private static final int SEARCH_ACCENT_COLOR = 0xFFD591B6;
+    private static final int SEARCH_TEXT_COLOR = 0xFFFFFFFF;
+
+    // Share of the text color in the accent of a search bar with its own bar color. The rest comes
+    // from the bar color, so icons and hint stay quieter than the typed text.
+    private static final float SEARCH_ACCENT_RATIO = 0.6f;
+
+    // Brightness (0..255) from which a color counts as light and needs dark text.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     public static int getPixels(int dipValue, Context mContext) {
         Resources r = mContext.getResources();
         // Adding 0.5 before the int cast rounds the pixel value instead of truncating it. At
@@ -103,6 +121,31 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Tells whether black text reads better than white text on the color. The channels are weighted
+     * by how bright they look to the eye, and alpha is ignored. For example, #FFEB3B has a
+     * brightness of 220 and is light, #1A237E has 42 and is dark.
+     */
+    private static boolean isLightColor(int color) {
+        // Integer arithmetic keeps a grey at its exact value, so a grey of 128 gives 128.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Mixes two colors channel by channel. ratio is the share of overlay in the range 0..1, so 0
+     * gives base and 1 gives overlay. The result is always opaque. For example, white over #1A237E
+     * with ratio 0.6 gives #A3A7CB.
+     */
+    private static int mixColors(int base, int overlay, float ratio) {
+        int r = Math.round(Color.red(base) * (1 - ratio) + Color.red(overlay) * ratio);
+        int g = Math.round(Color.green(base) * (1 - ratio) + Color.green(overlay) * ratio);
+        int b = Math.round(Color.blue(base) * (1 - ratio) + Color.blue(overlay) * ratio);
+        return Color.rgb(r, g, b);
+    }
+
     public static Bitmap getThumbnail(String path) {
         Bitmap src = BitmapFactory.decodeFile(path);
         // Center-crops and scales the fully decoded file to a fixed 100 x 100 bitmap.
@@ -152,50 +195,88 @@
     }
 
     /**
-     * view must contain search_weltebex_logo and id_search. context must be an Activity, because it
-     * is cast to get the searchable info.
+     * Styles the search bar in its standard colors. view must contain search_weltebex_logo and
+     * id_search. context must be an Activity, because it is cast to get the searchable info.
      */
     public static void customizeSearchView(View view, Context context) {
+        styleSearchView(view, context, SEARCH_ACCENT_COLOR, SEARCH_TEXT_COLOR, null);
+    }
+
+    /**
+     * Styles the search bar to match a screen with its own color. The bar is filled with barColor,
+     * typed text becomes black or white, whichever reads better on it, and the logo, the icons and
+     * the hint get a mix of both colors. The alpha of barColor is ignored and the bar is tinted as
+     * if the color were opaque. view and context must meet the same conditions as for the standard
+     * colors.
+     */
+    public static void customizeSearchView(View view, Context context, int barColor) {
+        int opaqueBarColor = barColor | 0xFF000000;
+        int textColor = isLightColor(opaqueBarColor) ? Color.BLACK : Color.WHITE;
+        int accentColor = mixColors(opaqueBarColor, textColor, SEARCH_ACCENT_RATIO);
+        styleSearchView(view, context, accentColor, textColor, opaqueBarColor);
+    }
+
+    /**
+     * Does the styling for both customizeSearchView methods. A null barColor leaves the background
+     * drawable in its own color.
+     */
+    private static void styleSearchView(View view, Context context, int accentColor, int textColor,
+                                        Integer barColor) {
         final Icon searchWeltebexLogo = view.findViewById(R.id.search_weltebex_logo);
         searchWeltebexLogo.setText(R.string.ic_weltebex);
         searchWeltebexLogo.setTypeface(IcomoonTypefaceHolder.getTypeface());
-        searchWeltebexLogo.setTextColor(Color.parseColor("#d591b6"));
+        searchWeltebexLogo.setTextColor(accentColor);
         // Inflated from XML and given a color and text size here, but not attached to any view in
         // this method.
         IconDrawable byndlogo = IconDrawable.inflate(context, R.xml.ic_weltebex);
-        byndlogo.setTextColor(Color.parseColor("#d591b6"));
+        byndlogo.setTextColor(accentColor);
         byndlogo.setTextSize(60);
         SearchView searchView = view.findViewById(R.id.id_search);
         View searchPlate = (View) searchView.findViewById(R.id.search_plate);
-        ((View) searchPlate.getParent()).setBackgroundResource(R.drawable.search_rectangle);
+        View searchBar = (View) searchPlate.getParent();
+        searchBar.setBackgroundResource(R.drawable.search_rectangle);
+        if (barColor != null) {
+            // Drawables from one resource share their state. mutate() keeps the tint on this bar
+            // only, and SRC_IN recolors the shape without changing its outline.
+            Drawable background = searchBar.getBackground().mutate();
+            background.setColorFilter(barColor, PorterDuff.Mode.SRC_IN);
+        }
         // show the logo only while the search field is unfocused and empty
         final EditText searchText = (EditText) searchView.findViewById(R.id.search_src_text);
         searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    searchWeltebexLogo.setVisibility(View.GONE);
-                } else {
-                    // Once focus leaves, the logo comes back only if the field is empty, so it
-                    // never overlaps typed text.
-                    if (StringUtil.isEmpty(searchText.getText().toString())) {
-                        searchWeltebexLogo.setVisibility(View.VISIBLE);
-                    } else {
-                        searchWeltebexLogo.setVisibility(View.GONE);
-                    }
-                }
+                updateSearchLogo(searchWeltebexLogo, searchText, hasFocus);
             }
         });
+        // A query can also be set, restored or cleared without any focus change, so the logo has to
+        // follow the text as well.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchLogo(searchWeltebexLogo, searchText, searchText.hasFocus());
+            }
+        });
+        // The field may already hold a query at this point.
+        updateSearchLogo(searchWeltebexLogo, searchText, searchText.hasFocus());
         //color of text
-        searchText.setTextColor(Color.parseColor("#FFFFFF"));
-        searchText.setHintTextColor(Color.parseColor("#d591b6"));
+        searchText.setTextColor(textColor);
+        searchText.setHintTextColor(accentColor);
         IconDrawable closeButtonDrawable = IconDrawable.inflate(context, R.xml.ic_x);
-        closeButtonDrawable.setTextColor(Color.parseColor("#d591b6"));
+        closeButtonDrawable.setTextColor(accentColor);
         ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
         closeButton.setImageDrawable(closeButtonDrawable);
         ImageView magIcon = (ImageView) searchView.findViewById(R.id.search_mag_icon);
         IconDrawable searchIcon = IconDrawable.inflate(context, R.xml.ic_search);
-        searchIcon.setTextColor(Color.parseColor("#d591b6"));
+        searchIcon.setTextColor(accentColor);
         magIcon.setImageDrawable(searchIcon);
         // The searchable configuration is looked up by the activity's component name and attached
         // to the SearchView.
@@ -203,6 +284,18 @@
                 (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(((Activity) context).getComponentName()));
+    }
+
+    /**
+     * Shows the logo only while the search field is unfocused and empty, so it never overlaps the
+     * query. hasFocus is passed in because the focus listener is handed the new state directly.
+     */
+    private static void updateSearchLogo(View logo, EditText searchText, boolean hasFocus) {
+        if (!hasFocus && StringUtil.isEmpty(searchText.getText().toString())) {
+            logo.setVisibility(View.VISIBLE);
+        } else {
+            logo.setVisibility(View.GONE);
+        }
     }
 
     public static void saveCoursesList(Context context, List<GetCourseListResponse> courses) {
